Trade and logistics notices that ask the user to reissue a product show a "重新发起" button even when the notice names no product. Tapping it opens the product details screen with an empty identifier, so the user lands on a broken page. The notice photo has a similar flaw: it always looks tappable but silently does nothing when no product is attached. Notices without a product should not offer these dead actions. Rows that do have a product, and logistics or pending-shipment notices, should keep working as they do now, including after list rows are recycled.

Today `convert` binds the time, photo, title and message, then wires two click targets. The photo always gets a listener, and that listener checks `TextUtils.isEmpty(logisticsInformRes.getNoClass().getData())` at tap time, only navigating when data is present. The `tv_ck` button is labelled and wired by push type and status. Pushtype 1 gives "查看物流", status 0 gives "查看详情", and anything else gives "重新发起", which calls `startCommodityDetailsActivity` with `getData()` and no check at all.

That last branch is the real gap. The photo listener already admits that data can be empty, yet the button whose whole purpose is to reopen that product never asks. Take a notice with pushtype 2, status 1 and data "". Now the row shows "重新发起", and a tap routes to the product details screen with an empty id. The photo on the same row shows ripple or press feedback if the layout gives it any, and then nothing happens. If data is null, `TextUtils.isEmpty` treats it as empty too, so the photo still does nothing while the button passes null onward.

I want the row to stop offering actions it cannot carry out. When there is no product, the reissue button should not be shown and the photo should not be clickable. I compute a single `hasProduct` flag at bind time from the same `TextUtils.isEmpty` test the photo already uses, so the two targets cannot disagree about whether a product exists.

For the photo, I only attach a listener when `hasProduct` is true. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable as a side effect, even when passed null, so clearing the listener alone would leave the photo clickable. With the flag checked up front, the listener itself no longer needs the inner emptiness test and simply navigates.

For the button, I turn the inner `else` into `else if (hasProduct)` for the reissue case and add a final `else` that clears the listener and sets the button to `View.GONE`. I considered keeping the button visible but disabled. That would still show a "重新发起" label for an action that does not exist, and the disabled styling depends on the layout's selector, which I have not looked at. Hiding it says plainly that there is nothing to do. I chose GONE over INVISIBLE on the assumption that the item layout lets the remaining views close up around a missing button. That still has to be checked against `item_trade_logistics`, and switching to INVISIBLE later would be a one-word change.

Recycling is the main edge case. The existing comment already says each branch sets both text and listener so a recycled button never keeps a stale label or action. Once one branch can hide the button, every branch that shows it must also restore visibility. So the pushtype 1 branch, the status 0 branch and the reissue branch each call `setVisibility(View.VISIBLE)` right after `setText`. Without that, a row first bound to a product-less reissue notice and then reused for a logistics notice would stay hidden. The photo has the same concern in reverse: a clickable photo reused for a product-less row must lose its old listener, which the null assignment handles. The comments above both blocks, and the class header, describe the old behaviour ("leave the photo inert", "sets both the text and the listener"), so I rewrite them to match the new rules.

I leave the pushtype 1 and status 0 branches alone apart from visibility. Their targets come from `getOrderID()` and `getNo()`, whose types I have not checked, so I cannot be sure an emptiness test even applies to them. Guessing there would go beyond what the code shows. I also drop the second `helper.setText(R.id.item_wl_time, ...)`, which repeats the first one word for word. It is harmless but confusing next to the new binding code.

Here are the two example inputs before and after. For pushtype 2, status 1, data "": before, the button reads "重新发起", is visible, and a tap calls `startCommodityDetailsActivity("")`; the photo is clickable but does nothing. After, the button is GONE with no listener and the photo is not clickable. For pushtype 2, status 1, data "123": before and after alike, the button reads "重新发起", is visible, and opens product "123", and tapping the photo also opens "123".

For pushtype 1 the row is unchanged in label and target. The only addition is an explicit `VISIBLE`, which is a no-op for a freshly inflated view. The adapter's constructor and the way the activity creates it with a null list stay as they are, so nothing outside this class needs to change.

A test should bind each of the four cases and assert the button's text, visibility and whether it has a click listener, plus the photo's `isClickable()`. The cases are pushtype 1, status 0, reissue with data, and reissue with empty or null data. Another test should bind a product-less reissue notice and then a pushtype 1 notice into the same holder, and check that the button comes back VISIBLE with "查看物流". It should also bind a product notice and then a product-less one into the same holder, and check that the photo ends up unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows trade and logistics notices, each with time, photo, title and message. The tv_ck button's
- * label and target depend on push type and status. The photo opens the related product when one is
- * attached.
+ * label and target depend on push type and status, and the button is hidden when a notice asks to
+ * reissue a product but names none. The photo opens the related product when one is attached and
+ * is not clickable otherwise.
  */
 package com.dratabex.message.business.adapter;
 
@@ -34,30 +35,34 @@
 
         ImageLoader.imageSmall(imageView,logisticsInformRes.getNoClass().getPhoto());
 
-        helper.setText(R.id.item_wl_time, logisticsInformRes.getSenddate());
         helper.setText(R.id.tv_title, logisticsInformRes.getNoClass().getTitle());
         helper.setText(R.id.tv_msg, logisticsInformRes.getNoClass().getMsg());
         final TextView btnLookDetails=helper.getView(R.id.tv_ck);
+        final boolean hasProduct=!TextUtils.isEmpty(logisticsInformRes.getNoClass().getData());
 
-        // Only navigates when the notice's data is non-empty, so notices without a product leave
-        // the photo inert.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!TextUtils.isEmpty(logisticsInformRes.getNoClass().getData())){
+        // The photo only gets a listener when the notice's data names a product. Otherwise the
+        // listener is cleared and the photo made unclickable, so a recycled view neither keeps the
+        // previous row's target nor shows press feedback for a tap that does nothing.
+        if (hasProduct){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     RouterPath.HomeModule.startCommodityDetailsActivity(logisticsInformRes.getNoClass().getData());
                 }
-
-            }
-        });
+            });
+        }else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         // Pushtype 1 opens logistics details using the order id and number. Any other type opens
         // pending-shipment order details when status is 0, and otherwise reopens the product from
-        // data. Each branch sets both the text and the listener, so a recycled button never keeps
-        // a previous row's label or action.
+        // data; when data is empty there is nothing to reopen, so the button is hidden instead.
+        // Each shown branch sets the text, the listener and the visibility, so a recycled button
+        // never keeps a previous row's label, action or hidden state.
         if (logisticsInformRes.getPushtype()==1){
             btnLookDetails.setText("查看物流");
+            btnLookDetails.setVisibility(View.VISIBLE);
             btnLookDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +75,7 @@
         }else {
             if(logisticsInformRes.getNoClass().getStatus()==0){
                 btnLookDetails.setText("查看详情");
+                btnLookDetails.setVisibility(View.VISIBLE);
                 btnLookDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,8 +84,9 @@
 
                     }
                 });
-            }else {
+            }else if (hasProduct){
                 btnLookDetails.setText("重新发起");
+                btnLookDetails.setVisibility(View.VISIBLE);
                 btnLookDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,6 +94,9 @@
 
                     }
                 });
+            }else {
+                btnLookDetails.setOnClickListener(null);
+                btnLookDetails.setVisibility(View.GONE);
             }
 
         }
